A segmented DAO cannot ask for all rows of its segment. When it passes no condition of its own, the segment filter still comes out as "id_segmentacao=? and " followed by nothing, which is invalid SQL. A lone "" argument also ends up as an extra bind value with no placeholder, even though non-segmented classes already treat it as "no arguments". Both price-table DAOs call the helpers this way, so their segmented path breaks. An empty condition and empty arguments should give a filter on the segment alone, with the segment value as the only bind argument.

Three static helpers here keep a DAO's WHERE text, its bind arguments and the stored id_segmentacao value consistent, and FilialBL.isClasseDLSegmentada decides for each class whether segmentation applies. For a segmented class, gerarSelection always returns the literal "id_segmentacao=? and " joined to whatever the caller passed. gerarSelectionArgs always hands the segment value and the caller's arguments to mergeArrays. Neither method asks whether the caller actually has a condition of its own.

That assumption breaks for callers that want only the segment filter. TabelaPrecoDL calls gerarSelection(getClass(), "") and AssociacaoTabelaProdutoDL calls gerarSelectionArgs(idSegmentacao, this.getClass(), ""). When those classes are not segmented, things work: the selection stays "" and the args become null, because gerarSelectionArgs already reads a lone "" as "no arguments". When they are segmented, the selection becomes "id_segmentacao=? and ", which SQLite rejects as incomplete. The arguments become the segment value plus an empty string, which is one more value than there are placeholders. Android probably rejects that at bind time with an out-of-range index error. So the segmented path of these DAOs cannot run today.

What I want is for "no condition" to mean "filter by segment alone". An empty or null selection for a segmented class should yield just "id_segmentacao=?". Empty caller arguments should yield an array holding only the segment value. For non-segmented classes nothing changes. The selection is returned exactly as given, including "" or null, and the args still collapse to null under the same rule as today.

The non-segmented branch of gerarSelectionArgs already has a test for "no arguments": null, length not above zero, or a first element equal to "". I will move that test into a small private helper so both branches use the same rule. The segmented branch can then return new String[]{valorSegmentacao} instead of merging in an empty string. I keep the test exactly as it is, including the fact that a null first element would still throw on isEmpty. Making that null-safe would change behaviour the task does not ask about. A second private helper decides whether a selection is empty: null, or blank after trim. I treat blanks as empty because a selection of spaces joined after " and " is just as invalid as "".

I could have put a special case into each of the two DAOs instead. That would leave the helpers with the same trap for the next DAO that wants every row of a segment. It would also split the WHERE/args/value agreement, which the header comment names as the point of this class, across several files. I also considered separate no-argument overloads. But callers already express "no condition" by passing "", so supporting that form in the existing methods fixes them without touching any DAO.

I will also move the condition text into a constant built from COLUNA_ID_SEGMENTACAO. Both branches of gerarSelection then use the same fragment, and the column name is spelled in one place. The text stays "id_segmentacao=?", so the SQL for callers that pass a real condition is character-for-character the same. ClienteDL's "email_vendedor=? and id=?" still becomes "id_segmentacao=? and email_vendedor=? and id=?".

Some examples. Take a segmented TabelaPrecoDL with segment "7". Today gerarSelection(cls, "") gives "id_segmentacao=? and "; afterwards it gives "id_segmentacao=?". With the same segment, gerarSelectionArgs("7", cls, "") today produces whatever mergeArrays makes of {"7"} and {""}, probably {"7", ""}; afterwards it is {"7"}. ClienteDL's call with emailVendedor and "0" on a segmented class still goes through mergeArrays and gives {"7", email, "0"}. If the class is not segmented, the single "" still gives null and the empty selection is still "".

There is also a mixed case. A segmented caller may have a condition without placeholders, such as "is_editado=1", and pass "" or no arguments. The selection becomes "id_segmentacao=? and is_editado=1" and the arguments {"7"}, which now match. Today the extra empty string would break that query too. The opposite mismatch is different: an empty selection with real arguments is a caller mistake. I leave it alone, because those arguments still go through mergeArrays as before. valorIdSegmentacao does not take part in any of this and stays as it is.

The javadoc of both methods has to change. The gerarSelectionArgs comment now says that empty arguments become null only "for other classes", and that the single "" example yields null, which is no longer true for segmented classes. I will rewrite it to cover both branches. The gerarSelection comment gains a sentence about blank selections. One sentence in the class header tells DAO authors that an empty selection and arguments give the segment filter alone.

Tests should pin four things, with isClasseDLSegmentada forced true and then false. First, for a segmented class, "" and null selections produce "id_segmentacao=?" and a real condition keeps the old prefixed form. Second, gerarSelectionArgs with a lone "", with no varargs, and with null returns exactly {seg} for segmented classes and null for others. Third, non-empty arguments still come back merged in the same order. Fourth, a non-segmented selection is returned unchanged, even when it is null.

@@ -3,7 +3,9 @@
  * the first time the database is opened, and rebuilds them from scratch when the schema version
  * rises. It also supplies static helpers that scope DAO queries and inserts by id_segmentacao.
  * FilialBL decides per DAO class whether segmentation applies, and that one decision drives the
- * WHERE text, its bind arguments and the stored column value, so the three stay in step.
+ * WHERE text, its bind arguments and the stored column value, so the three stay in step. A DAO
+ * with no condition of its own may pass an empty selection and arguments; a segmented class then
+ * gets the segment filter alone, with the segment value as the only bind argument.
  */
 package br.com.ixrafen.vendas.datalayer.utils;
 
@@ -28,6 +30,11 @@
     private static final int DATABASE_VERSION = 1;
 
     public static final String COLUNA_ID_SEGMENTACAO = "id_segmentacao";
+
+    /**
+     * Condition that limits a query of a segmented class to one segment.
+     */
+    private static final String CONDICAO_SEGMENTACAO = COLUNA_ID_SEGMENTACAO + "=?";
 
     public SQLiteHelper(Context context) {
         super(context, "day2giroappportal.db", null, DATABASE_VERSION );
@@ -94,21 +101,28 @@
     /**
      * When the class is segmented, puts the segment filter in front of the condition. The caller's
      * selection must come after it, because its placeholders are bound after the segment value.
+     * A null or blank selection leaves the segment filter alone, so a segmented DAO can read all
+     * rows of its segment. For other classes the selection is returned as given.
      */
     public static String gerarSelection(Class<?> clazz, String selection){
-        return FilialBL.isClasseDLSegmentada(clazz) ? "id_segmentacao=? and " + selection : selection;
+        if(!FilialBL.isClasseDLSegmentada(clazz)) return selection;
+        return semCondicao(selection) ? CONDICAO_SEGMENTACAO : CONDICAO_SEGMENTACAO + " and " + selection;
     }
 
     /**
      * Builds bind arguments that match gerarSelection. For a segmented class, the segment value is
      * passed to mergeArrays ahead of the caller's arguments, matching the placeholder that
-     * gerarSelection puts first. For other classes, null or empty arguments, or a first argument
-     * of "", become null, since the query then has no placeholders to bind. For example, a
-     * non-segmented call with a single "" yields null.
+     * gerarSelection puts first. Null or empty arguments, or a first argument of "", count as no
+     * arguments of the caller's own: a segmented class then gets the segment value alone, and other
+     * classes get null, since the query then has no placeholders to bind. For example, a call with
+     * a single "" yields just the segment value for a segmented class and null otherwise.
      */
     public static String[] gerarSelectionArgs(String valorSegmentacao, Class<?> clazz, String... selectionArgs){
-        if(FilialBL.isClasseDLSegmentada(clazz)) selectionArgs = ConverterUtils.getInstance().mergeArrays(new String[]{valorSegmentacao}, selectionArgs);
-        else selectionArgs = (selectionArgs == null || selectionArgs.length <= 0 || selectionArgs[0].isEmpty()) ? null : selectionArgs;
+        if(FilialBL.isClasseDLSegmentada(clazz)) {
+            // Without arguments of its own, only the segment placeholder from gerarSelection is bound.
+            selectionArgs = semArgumentos(selectionArgs) ? new String[]{valorSegmentacao} : ConverterUtils.getInstance().mergeArrays(new String[]{valorSegmentacao}, selectionArgs);
+        }
+        else selectionArgs = semArgumentos(selectionArgs) ? null : selectionArgs;
         return selectionArgs;
     }
 
@@ -119,4 +133,18 @@
     public static String valorIdSegmentacao(String valorSegmentacao, Class<?> clazz){
         return FilialBL.isClasseDLSegmentada(clazz) ? valorSegmentacao : "";
     }
+
+    /**
+     * True when the caller gave no condition of its own: null, or only blanks.
+     */
+    private static boolean semCondicao(String selection){
+        return selection == null || selection.trim().isEmpty();
+    }
+
+    /**
+     * True when the caller gave no bind arguments of its own: null, none, or a first argument of "".
+     */
+    private static boolean semArgumentos(String... selectionArgs){
+        return selectionArgs == null || selectionArgs.length <= 0 || selectionArgs[0].isEmpty();
+    }
 }
